The hot/cold result map always draws every location that has a position, with completed and missed ones mixed together. A screen that wants to send the team straight to the places they missed, or only to those they completed, has no way to ask for that. Let whoever opens the map choose between all, only completed and only missed locations. A location whose completion is unknown should count as missed, as its pin already does. The points in the header must stay the team's total, and opening the map without a choice must show everything, as today.

Today open takes only a Context and starts the activity with a bare Intent, and the comment at the top of the source says outright that it passes no extras. In applyState the only selection is the filter on it.location != null, which exists to keep the latitude and longitude reads safe. Every point with a position therefore goes into showMarkers, whether the team completed it or not. A caller that cares about only one group cannot express that, and the activity has nothing to read it from.

The choice has three values: all, completed and missed. A single Boolean such as "only missed" would cover two of them, and a second Boolean would allow a combination that means nothing. I prefer a small enum, ShownLocations, nested in the activity, with an accepts function that takes the completion as a Boolean. The when inside it is exhaustive, so a fourth value added later would not compile until its rule is written. An enum is also Serializable, so it can travel in the Intent without any conversion of my own.

The selection belongs in applyState, not in the view model. The view model fetches everything, and showResultHeader receives state.points, which is a value of the state and not something summed from the drawn markers. If the activity narrows only the list it hands to showMarkers, the header keeps the total with no extra work. Pushing the choice into the view model would mean passing it through the injection setup for a question that is purely about what gets drawn. An in-screen toggle would be another route, but it needs labels and a menu, and it still would not let the opening screen decide.

The meaning of "missed" has to agree with the pins. The comment in the marker code says that isCompleted is compared with true, so null and false both get the missed pin. I use the same comparison when calling accepts, so a null becomes false before the enum sees it. If the filter tested for == false instead, a point with a null isCompleted would carry the missed pin on the full map and then vanish from the missed-only map, which would be hard to explain to a player.

Take a state with four points: A is completed but has no location, B is located and completed, C is located with isCompleted null, and D is located with isCompleted false. Under the present lines A is dropped and B, C and D are drawn, whatever the caller wants. With ALL the result is the same three. With COMPLETED only B remains, and with MISSED it is C and D. A never appears in any case, because the null check on location still runs first.

The second argument to showMarkers is described as the position of the first located point, and it is probably used to place the camera. Since it is taken from the same locations list, it follows the choice without further work: in the example it is B for ALL and COMPLETED, and C for MISSED. That is what I want, because aiming at a point that is not drawn would be odd. The comment there has to change to say "first drawn point", since a located point may now be left out. If nothing passes the choice, the list is empty and the position is null, which is the combination that a state without any located points already produces.

The extra cannot be read in a plain property initializer, because the intent is not yet attached while the activity is being constructed. Reading it in onCreate after the super call would depend on applyState not running earlier, which I would have to check in the base class. A lazy property avoids both problems. A safe cast with ALL as the fallback covers an intent that lacks the extra or carries something of another type, so an intent built elsewhere still shows the full map.

Compatibility rests on open. TeamResultFragment calls GspotResultActivity.open(context) for the "hotcold" result, and a default of ShownLocations.ALL keeps that call compiling and showing every location. I also put @JvmOverloads on open, so that the one-argument method continues to exist for any Java code that goes through the companion. The only difference for such a caller is that the Intent now carries an extra with the value ALL.

A test should pin down accepts for all three values with both true and false, which needs no Android classes at all. On the activity level, the case worth having is the four-point state above opened with MISSED: markers for C and D, with the header still given the state's full points. A second case should start the activity from an intent without the extra and expect B, C and D, because that guards the fallback.

@@ -1,7 +1,7 @@
 /*
- * The injected view model fetches everything, so open passes no extras. Each State the view model
- * emits reaches applyState, which refreshes the shared result header and rebuilds every marker
- * from the state's locations.
+ * The injected view model fetches everything, so the only extra open passes is which locations to
+ * draw. Each State the view model emits reaches applyState, which refreshes the shared result
+ * header and rebuilds the markers from those of the state's locations that this choice accepts.
  */
 package com.privevan.ui.results.gspot
 
@@ -24,6 +24,8 @@
 
 /**
  * The hot/cold locations on the map, each titled with the points the team scored there.
+ * Whoever opens the activity chooses whether all of them are drawn, or only the completed or only
+ * the missed ones.
  */
 class GspotResultActivity : BaseActivity<GspotResultViewModel, GspotResultViewModel.State>(), HasComponent, HasToolbar {
 
@@ -36,6 +38,14 @@
     override val layoutRes = R.layout.activity_result_map
     override val toolbarId = com.privevan.virtual.R.id.toolbar
     override val subs = CompositeDisposable()
+
+    /**
+     * Lazy because the intent is not attached yet while the activity is being constructed. An
+     * intent without the extra shows every location.
+     */
+    private val shownLocations by lazy {
+        intent.getSerializableExtra(EXTRA_SHOWN_LOCATIONS) as? ShownLocations ?: ShownLocations.ALL
+    }
 
     override fun injectDependencies() {
         // Builds the activity component from the app-wide GameComponent and an ActivityModule
@@ -58,9 +68,12 @@
         showResultHeader(state.isLoading, state.error, state.points)
         // Points whose location is null are dropped, so the latitude and longitude reads below
         // never dereference a null location.
-        val locations = state.locations.filter { it.location != null }
-        // The second argument to showMarkers is the first located point's position, or null when
-        // no point has a location.
+        val locations = state.locations
+            .filter { it.location != null }
+            // Compared with true like the pin below, so a null isCompleted counts as missed.
+            .filter { shownLocations.accepts(it.isCompleted == true) }
+        // The second argument to showMarkers is the first drawn point's position, or null when
+        // no located point is accepted.
         showMarkers(locations.map { point ->
             val score = point.currentScore ?: 0
             // isCompleted is compared with true, so both null and false get the missed pin.
@@ -76,10 +89,34 @@
 
     override fun handleError(throwable: Throwable) = false
 
+    /**
+     * Which of the points that have a location are drawn on the map.
+     */
+    enum class ShownLocations {
+        ALL,
+        COMPLETED,
+        MISSED;
+
+        fun accepts(isCompleted: Boolean) = when (this) {
+            ALL -> true
+            COMPLETED -> isCompleted
+            MISSED -> !isCompleted
+        }
+    }
+
     companion object {
 
-        fun open(context: Context) {
-            context.startActivity(Intent(context, GspotResultActivity::class.java))
+        private const val EXTRA_SHOWN_LOCATIONS = "shown_locations"
+
+        /**
+         * [shown] only selects the markers, the header shows the team's total points regardless.
+         */
+        @JvmOverloads
+        fun open(context: Context, shown: ShownLocations = ShownLocations.ALL) {
+            context.startActivity(
+                Intent(context, GspotResultActivity::class.java)
+                    .putExtra(EXTRA_SHOWN_LOCATIONS, shown)
+            )
         }
     }
 }
